The map screen has no way to restrict where the camera can go. A screen that covers a single city lets the user drag or zoom out to the other side of the world, and the zoom computed for very small bounds can exceed any level the screen wants to show. Let a screen restrict the camera's target to a region and its zoom to a range, set or lifted at any time, including before the map is ready. Gestures, camera moves and computed zooms should respect the limits, and a camera outside them should be brought back. Screens that set no limits must behave as they do today.

The delegate already has a place for map settings. `trafficEnabled` is kept as a field, `updateMapState()` copies it to the `GoogleMap`, and `setTraffic` changes the field and calls `updateMapState()`. Traffic is the only setting handled this way. Nothing describes where the camera may point or how far it may zoom, so a screen that wants such a restriction has to talk to the map itself, and only after the map exists.

The two computations beside it know nothing of limits either. `moveCamera` passes `toLatLng(it.location)` and `it.level` straight into the `CameraPosition.Builder`. `zoomFor` returns the raw logarithm, or `initialZoom` when there are no bounds, no metrics or no positive span. The logarithm has no ceiling: the smaller the span, the larger the result.

A concrete case shows the gap. Take a screen 400 dp wide and bounds whose longitudes differ by 100 microdegrees. The expression is 360e6 * 400 / (256 * 100), which is 5,625,000, and its base-2 logarithm is about 22.4. Today `zoomFor` returns that 22.4. With an upper limit of 18, it returns 18. At the other end, bounds spanning all 360 degrees give about 0.64 on the same screen, and with a lower limit of 10 the result becomes 10.

The Maps SDK has its own settings for this: `setLatLngBoundsForCameraTarget`, `setMinZoomPreference`, `setMaxZoomPreference` and `resetMinMaxZoomPreference`. I want to use them for gestures, because correcting the camera from the movement callbacks would fight the user's finger. They belong in `updateMapState()`, next to traffic. `MapReadyInitializer` calls that method as well, so limits chosen before the map is ready should reach it by the same route as the traffic flag.

I do not want to rely on the SDK alone for programmatic moves. As I understand its documentation, the zoom preferences affect later camera updates, and the target bounds are described in terms of the user's scrolling. It is safer for `moveCamera` to compute a permitted position first. The move is then well defined whatever the SDK does with a position outside the limits, and an animated move heads for a place where it can end.

For the region I use `LatLngBounds` rather than `BoxE6`. `BoxE6` is what `zoomFor` takes, but `zoomFor` only reads its longitudes, and here I need both axes and a containment test. `LatLngBounds` has `contains`, is what the SDK setter expects, and allows a region that crosses the 180th meridian. The delegate already exposes SDK types such as `CameraPosition` in its public fields, so this adds no new kind of dependency for callers.

Clamping the target takes some care with longitude. Latitude is a plain `coerceIn` between the south and north edges. If the point at the corrected latitude is then inside the region, its longitude stays as it is. Otherwise I take whichever of the west and east edges is nearer, measured around the globe. For a region from 59 to 61 north and 29 to 31 east, a requested target of 55 north, 30 east is used as it stands today. With the limit, it becomes 59 north, 30 east.

The meridian case is why a simple `coerceIn` on longitude is wrong. A region whose west edge is 170 and whose east edge is -170 has a lower bound greater than its upper bound, and `coerceIn` throws for that. With the wrapped distance, a target at longitude 160 is 10 degrees from the west edge and 30 degrees from the east edge, so it goes to 170.

Limits can also change while the camera is already outside them, for instance when a screen switches to another city. Setting a preference on the map does not obviously move the camera, so `updateMapState()` compares the current position with its clamped form and moves only if they differ. The position is built from the current one, so bearing and tilt are kept. When the camera is already inside, toggling traffic causes no camera move.

Screens that set nothing must see no difference. A host may have set its own preferences directly on the map, and `updateMapState()` should not wipe them every time traffic is toggled. It therefore applies only the limits that are present, and with all three null it touches nothing except traffic. The clamping functions return their argument unchanged in that state, so `moveCamera` and `zoomFor` give the same results as before.

The consequence is that lifting a limit cannot happen in `updateMapState()`, so the setters do it. Passing a null region clears the target bounds on the map. Changing the zoom range always calls `resetMinMaxZoomPreference()` first, because either end may have been lifted, and then the remaining end is applied again. A zoom range whose minimum is above its maximum has no sensible meaning, so it is rejected with `require` before any state changes.

The three values are readable but have private setters, unlike `trafficEnabled`. Writing one directly would leave the map out of step and skip the range check. A request made before the map exists only stores the value, since every call on the map goes through the nullable `googleMap`. `moveCamera` still returns early without a map, and I leave that alone, because queuing moves is a separate question.

`MapFragment` also moves the camera to `cameraBounds` through its own `moveCamera(map, ...)`, which does not go through the delegate. The map's own preferences probably restrain that path once they are applied, but the order of the calls at startup still has to be checked. Its use of `layers.refresh()` and the marker layers is not affected.

Tests should pin down the arithmetic and the calls on the map. The 100-microdegree bounds should give about 22.4 without limits and 18 with a maximum of 18, and `zoomFor(null)` should give the initial zoom of 15 without limits but 12 with a maximum of 12. A move to 55 north should end at 59 in the region above, and the meridian region should send 160 to 170. With a mocked map, no limits should mean no preference calls and no camera move from `updateMapState()`. Lifting only the minimum should reset both preferences and set the maximum again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 
 /**
@@ -57,6 +58,19 @@
     @JvmField var lastCameraPosition: CameraPosition? = null
     @JvmField var idleCameraPosition: CameraPosition? = null
     @JvmField var trafficEnabled = false
+
+    /** Where the camera's target must stay, or null for anywhere; see limitRegion. */
+    var cameraRegion: LatLngBounds? = null
+        private set
+
+    /** The lowest zoom level the camera may take, or null to leave it to the map; see limitZoom. */
+    var minZoom: Float? = null
+        private set
+
+    /** The highest zoom level the camera may take, or null to leave it to the map; see limitZoom. */
+    var maxZoom: Float? = null
+        private set
+
     @JvmField var started = false
 
     fun getMarkerLayer(): MarkerItems = markerLayer
@@ -81,11 +95,12 @@
     /** Redraws every layer for the camera's region and zoom. */
     fun refresh() = hosts.forEach { it.refreshLayers() }
 
+    /** Moves the camera as the update says, or as near to it as the limits on region and zoom allow. */
     fun moveCamera(update: MapCameraUpdate.Builder) {
         val map = googleMap ?: return
         val position = CameraPosition.Builder(map.cameraPosition)
-        update.target?.let { position.target(toLatLng(it.location)).bearing(it.bearing.toFloat()) }
-        update.zoom?.let { position.zoom(it.level) }
+        update.target?.let { position.target(clampTarget(toLatLng(it.location))).bearing(it.bearing.toFloat()) }
+        update.zoom?.let { position.zoom(clampZoom(it.level)) }
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(position.build())
         if (update.animation > 0) map.animateCamera(cameraUpdate, update.animation, null) else map.moveCamera(cameraUpdate)
     }
@@ -95,23 +110,28 @@
 
     /**
      * The zoom level at which the screen's width spans the bounds' longitudes (a 256 dp world at zoom 0);
-     * the initial zoom without bounds.
+     * the initial zoom without bounds. Either is kept within the zoom limits.
      */
     fun zoomFor(bounds: BoxE6?): Float {
         val metrics = context?.resources?.displayMetrics
         val span = if (bounds == null) 0 else bounds.maxLongitudeE6 - bounds.minLongitudeE6
-        if (metrics == null || span <= 0) return initialZoom
+        if (metrics == null || span <= 0) return clampZoom(initialZoom)
         val widthDp = metrics.widthPixels / metrics.density
-        return (Math.log(360e6 * widthDp / (256.0 * span)) / Math.log(2.0)).toFloat()
+        return clampZoom((Math.log(360e6 * widthDp / (256.0 * span)) / Math.log(2.0)).toFloat())
     }
 
     fun onMapInitialized() {
         listener.onMapReady(googleMap!!)
     }
 
-    /** Brings the map in line with the settings kept here. */
+    /** Brings the map in line with the settings kept here; a limit that is not set leaves the map's own alone. */
     fun updateMapState() {
-        googleMap?.isTrafficEnabled = trafficEnabled
+        val map = googleMap ?: return
+        map.isTrafficEnabled = trafficEnabled
+        cameraRegion?.let { map.setLatLngBoundsForCameraTarget(it) }
+        minZoom?.let { map.setMinZoomPreference(it) }
+        maxZoom?.let { map.setMaxZoomPreference(it) }
+        returnToLimits(map)
     }
 
     fun setTraffic(enabled: Boolean) {
@@ -119,6 +139,68 @@
         updateMapState()
     }
 
+    /**
+     * Keeps the camera's target inside the region, for gestures and for moves made here, and brings the
+     * camera back if it is outside now. Null lifts the limit.
+     */
+    fun limitRegion(region: LatLngBounds?) {
+        cameraRegion = region
+        if (region == null) googleMap?.setLatLngBoundsForCameraTarget(null)
+        updateMapState()
+    }
+
+    /**
+     * Keeps the camera's zoom between the two levels, for gestures and for moves made here, and brings the
+     * camera back if it is outside now. Null lifts the limit at that end.
+     */
+    fun limitZoom(minZoom: Float?, maxZoom: Float?) {
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) { "minZoom $minZoom is above maxZoom $maxZoom" }
+        this.minZoom = minZoom
+        this.maxZoom = maxZoom
+        // The map can only drop both ends at once; updateMapState sets again what remains.
+        googleMap?.resetMinMaxZoomPreference()
+        updateMapState()
+    }
+
+    /** Moves the camera to the nearest place within the limits, if it is outside them. */
+    private fun returnToLimits(map: GoogleMap) {
+        val position = map.cameraPosition
+        val target = clampTarget(position.target)
+        val zoom = clampZoom(position.zoom)
+        if (target == position.target && zoom == position.zoom) return
+        val allowed = CameraPosition.Builder(position).target(target).zoom(zoom).build()
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(allowed))
+    }
+
+    private fun clampZoom(zoom: Float): Float {
+        val low = minZoom
+        val high = maxZoom
+        return when {
+            low != null && zoom < low -> low
+            high != null && zoom > high -> high
+            else -> zoom
+        }
+    }
+
+    /** The target itself if the region has it, else the nearest point by latitude and longitude. */
+    private fun clampTarget(target: LatLng): LatLng {
+        val region = cameraRegion ?: return target
+        val west = region.southwest.longitude
+        val east = region.northeast.longitude
+        val latitude = target.latitude.coerceIn(region.southwest.latitude, region.northeast.latitude)
+        val moved = LatLng(latitude, target.longitude)
+        if (region.contains(moved)) return moved
+        // The region may cross the 180th meridian, where west is the greater number.
+        val nearWest = degreesBetween(target.longitude, west) <= degreesBetween(target.longitude, east)
+        return LatLng(latitude, if (nearWest) west else east)
+    }
+
+    /** The shorter way round the globe between two longitudes. */
+    private fun degreesBetween(a: Double, b: Double): Double {
+        val distance = Math.abs(a - b)
+        return Math.min(distance, 360.0 - distance)
+    }
+
     override fun onCameraMoveStarted(reason: Int) {
         listener.onCameraMoveStarted(reason)
     }
